In delete mode, tapping a row's delete control removes that report at once, first on the server and then locally, with no way back. One mis-tap while scrolling the list can destroy an evaluation report. Before anything is deleted, the user should confirm, with a prompt that names the report. Cancelling must leave the report, the list and delete mode exactly as they were.

Inside getView, each row's layoutDeleteReport gets a click listener that calls handler.sendEmptyMessage(0) to show the progress dialog and then starts delReportTask with the row's resultId. That task begins the deletion chain. On success it prunes the in-memory list and starts the local removal, so one tap is final. The row title is already built in getView as name, from the title_report format and the group's name. That makes it a good label for saying which report the user is about to lose.

I want to put one step between the tap and the task: a confirmation dialog. The listener will no longer start the work itself. It will call a new private method, confirmDeleteReport, with the row's resultId and its title. That method builds an AlertDialog titled with the report name and carrying a short warning. Its positive button runs the same two calls the listener makes today, the handler message and then delReportTask, and its negative button just closes the dialog. The deletion chain and the progress handling stay as they are; they are only moved behind the user's consent. An AlertDialog fits the class, since AlertDialog, Dialog and DialogInterface are already imported. I don't want to change delReportTask or use the handler for this. The task should stay a pure worker, and the handler only shows the progress dialog, so neither is a place for a question to the user.

The anonymous listener can only capture final locals, so name is copied into a final reportName next to the existing final resultId. For the buttons, I use the platform's android.R.string.ok for confirm and the app's R.string.cancel for cancel. The warning text is a literal Chinese string. Adding a new resource would reach outside this class, and the file already has inline Chinese text. Moving it into strings.xml later is easy. The comment above the listener says the click shows the progress dialog and starts the delete. That becomes false, so I rewrite it to describe the confirm-first flow.

Example: in delete mode the user taps the delete control on a row whose resultId is 42. Today the progress dialog appears and delReportTask(42) starts immediately. After the change, a dialog titled with that row's report name appears, and nothing reaches the server yet. If the user chooses cancel, reports still holds entry 42, isDelete stays true and the list is not redrawn. If the user chooses OK, the same handler message and delReportTask(42) run as before, followed by the existing local delete and, if the list is now empty, removeStatusTask.

A test should check three things. A tap on the delete control shows the dialog and makes no network call. Cancel leaves the adapter's count unchanged. Confirm leads to the same end state as the old single tap, including the no-report text once the last report is gone.

@@ -225,14 +225,14 @@
 						group.getName());
 				tvReportTitle.setText(name);
 				tvReportEnTitle.setText(group.getEnName());
-				// Uses the handler to show the progress dialog, then starts the server delete with
-				// this row's result id.
+				// Asks the user to confirm first; the server delete with this row's result id only
+				// starts once the user accepts.
+				final String reportName = name;
 				layoutDeleteReport.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						handler.sendEmptyMessage(0);
-						new delReportTask().execute(resultId);
+						confirmDeleteReport(resultId, reportName);
 					}
 
 				});
@@ -336,6 +336,27 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before a report is deleted. Only the positive button shows the
+	 * progress dialog and starts the server delete; cancelling leaves everything unchanged.
+	 */
+	private void confirmDeleteReport(final int resultId, String reportName) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(reportName)
+				.setMessage("确定要删除这份报告吗？删除后无法恢复。")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handler.sendEmptyMessage(0);
+								new delReportTask().execute(resultId);
+							}
+						}).setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
